The My tab and logout tests each prove less than they seem to. The logout test accepts a 401 for the saved token without first showing that the server accepted that token, so it would also pass if sign-in produced a token that never worked. Nothing checks that logout ends only the signed-in user's session and leaves another user's token alone. The followed-store count is only checked after a follow, never for a user who follows nothing. These cases are wanted so the tests show what logout and the My tab actually do.

The file has two tests today. The first signs in a new user and follows the first store returned by getWelfareType. It then hosts MyFragment in a bare AppCompatActivity, commits it with commitNow, idles the main looper and reads tv_balance, tv_bean and tv_star. The second signs in a new user, keeps the token, taps tv_logout in SettingActivity, then builds an HttpURLConnection to api/user/getUserDetail by hand with that token and expects 401.

The logout test only ever looks at the token after logout. Suppose MySession.signInNew stored a token the test server never accepted, for example a stale one or one in the wrong form. The request would return 401 before logout and after it, and the test would pass without logout doing anything. The comment says a 401 "shows the server itself rejects that token", but it does not show that logout is the reason. I need a call with the same token before the tap. A successful user-detail call probably answers 200, so I expect 200 then 401 for the same token. Only that pair pins the change on logout.

The second gap is scope. Logout should end the session of whoever is signed in, not every session the server knows about. A server that wiped all tokens on logout would pass the current test. The new test signs in one new user and keeps its token. It then signs in a second new user, which probably replaces the session in UserSessionStore, and keeps that token. I assert that the two tokens differ, so the test cannot pass by comparing a token with itself, and that needs a static import of assertNotEquals. After the logout tap the current token should give 401 and the earlier one 200. The test assumes two different new users can hold sessions at the same time, which is how a server usually works. I still have to confirm that the test server issues a separate token per sign-in rather than reusing one.

The third gap is on the My tab. The only check of tv_star reads "1" after a follow. A layout whose placeholder text happened to be "1", or a fragment that showed a default, would pass. A test that follows nothing and expects "0.00", "0" and "0" makes the "1" in the existing test depend on the follow. The values come straight from the existing test: the balance and beans already read "0.00" and "0" for a new user, and with no follow the star count should read "0".

Two tests would now host MyFragment, so I move that sequence into a private helper, showMyTab. It builds the activity, adds the fragment with commitNow, idles the looper and returns requireView(). The comment about commitNow and idling the looper goes with the code into the helper and stays true there. The first test keeps its follow call and its three assertions and gets its root view from the helper. None of its checks change.

The hand-built request is also needed in four places now: before and after logout in the existing test, and twice in the new one. I put it in a helper, userDetailStatus, that takes a token and returns the response code. It uses the same URL, the same Authorization header format and the same getResponseCode call, so the requests match what the test sends today. The comment that explains why the request is built by hand moves onto the helper, because the logout test body no longer holds those lines. The helper declares throws Exception, and both logout tests already declare it.

I considered adding a check of local state after logout, such as what UserSessionStore returns for the token. Nothing in the file tells me whether a cleared session gives null or an empty string, and guessing would make a fragile assertion. The server-side checks are what the file is about, so I stay with them. I also decided against following a second store and expecting "2". That would depend on getWelfareType returning at least two stores, which the fixture may not guarantee.

The header comment at the top describes "the first test" and "the second" and says the second calls the server with "the old token". With four tests and a check before logout, that comment becomes false. I rewrite it to describe the two My tab tests and the two logout tests, keeping the part about setUp clearing the session and moving Rx onto trampoline, which is still accurate. The class javadoc already says logging out ends the session on the server, so it can stay as it is.

There are some edge cases. In the new logout test, setUp clears the session only once, before the first signInNew. The second signInNew therefore runs over an existing session. If it refused to replace it, getToken would return the first token again, and the assertNotEquals check makes that fail loudly instead of silently testing one user. The order of the final two assertions does not matter, since neither call changes server state. In the baseline My tab test no follow is made, so the test does not call getWelfareType or starStore at all.

The tests should now pin down five facts: a fresh token works before logout, the same token fails after it, a second user's token survives another user's logout, a user with no follows sees zero followed stores, and a user with one follow sees one. No assertion that exists today is dropped or loosened. The 401 check is still there, now behind the helper, and the first test asserts exactly the same three strings.

@@ -1,13 +1,16 @@
 /*
- * Exercises the My tab and the settings screen with a freshly signed-in user against the test
- * server. The first test follows one store, hosts MyFragment in a plain AppCompatActivity and
- * reads the balance, bean and followed-store counts from its views. The second taps logout in
- * SettingActivity and then calls the server directly with the old token. setUp clears the shared
- * session and routes Rx work onto trampoline, so network results arrive before the assertions.
+ * Exercises the My tab and the settings screen with freshly signed-in users against the test
+ * server. The My tab tests host MyFragment in a plain AppCompatActivity and read the balance,
+ * bean and followed-store counts from its views, once with no store followed and once after
+ * following one. The logout tests tap logout in SettingActivity and then call the server directly
+ * with the saved tokens, checking that the signed-in user's token works before logout, fails after
+ * it, and that another user's token keeps working. setUp clears the shared session and routes Rx
+ * work onto trampoline, so network results arrive before the assertions.
  */
 package com.fenvitia.BeanLife.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -54,6 +57,28 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Hosts a fresh MyFragment in a plain activity and returns its view once loading has settled. */
+    private static View showMyTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MyFragment my = new MyFragment();
+        // commitNow attaches the fragment synchronously. Idling the main looper then runs anything
+        // it posted, so the views hold the loaded values when they are read.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
+        ShadowLooper.idleMainLooper();
+        return my.requireView();
+    }
+
+    /**
+     * Asks the server for the user detail with the given token. The request is built by hand, so
+     * the status shows what the server itself makes of that token, whatever the app still holds
+     * locally.
+     */
+    private static int userDetailStatus(String token) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(TestServer.get().url() + "api/user/getUserDetail").openConnection();
+        call.setRequestProperty("Authorization", "Bearer " + token);
+        return call.getResponseCode();
+    }
+
     @Test
     public void aNewUsersBalanceBeansAndFollowedStoresShowOnTheMyTab() {
         MySession.signInNew();
@@ -63,16 +88,22 @@
         // "1" while the balance and beans stay at zero for a new user.
         data.starStore(data.getWelfareType("1", user, "1").blockingFirst().getData().get(0).getStore_id()).blockingFirst();
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MyFragment my = new MyFragment();
-        // commitNow attaches the fragment synchronously. Idling the main looper then runs anything
-        // it posted, so the views hold the loaded values when they are read.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
-        ShadowLooper.idleMainLooper();
-        View root = my.requireView();
+        View root = showMyTab();
         assertEquals("0.00", ((TextView) root.findViewById(R.id.tv_balance)).getText().toString());
         assertEquals("0", ((TextView) root.findViewById(R.id.tv_bean)).getText().toString());
         assertEquals("1", ((TextView) root.findViewById(R.id.tv_star)).getText().toString());
+    }
+
+    @Test
+    public void aNewUserWhoFollowsNoStoreShowsZeroOnTheMyTab() {
+        MySession.signInNew();
+
+        // Nothing is followed, so every count reads zero. Next to the test above, this shows the
+        // followed count comes from the follow and not from the layout.
+        View root = showMyTab();
+        assertEquals("0.00", ((TextView) root.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("0", ((TextView) root.findViewById(R.id.tv_bean)).getText().toString());
+        assertEquals("0", ((TextView) root.findViewById(R.id.tv_star)).getText().toString());
     }
 
     @Test
@@ -80,13 +111,28 @@
         MySession.signInNew();
         // The token is captured before logout so it can still be sent afterwards.
         String token = UserSessionStore.Companion.getInstance().getToken();
+        // The server accepts the token before logout, so the 401 below comes from logging out and
+        // not from a token it never took.
+        assertEquals(200, userDetailStatus(token));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         StoreScreens.tap(settings.findViewById(R.id.tv_logout));
 
-        // The request is built by hand with the saved token, so a 401 shows the server itself
-        // rejects that token, whatever the app still holds locally.
-        HttpURLConnection call = (HttpURLConnection) new URL(TestServer.get().url() + "api/user/getUserDetail").openConnection();
-        call.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, call.getResponseCode());
+        assertEquals(401, userDetailStatus(token));
+    }
+
+    @Test
+    public void loggingOutLeavesAnotherUsersSessionWorking() throws Exception {
+        MySession.signInNew();
+        String earlier = UserSessionStore.Companion.getInstance().getToken();
+        // A second new user becomes the signed-in one, so the settings screen logs that user out.
+        MySession.signInNew();
+        String current = UserSessionStore.Companion.getInstance().getToken();
+        assertNotEquals(earlier, current);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        StoreScreens.tap(settings.findViewById(R.id.tv_logout));
+
+        assertEquals(401, userDetailStatus(current));
+        assertEquals(200, userDetailStatus(earlier));
     }
 }
